The tooltip handler for spell items does everything in one method. It checks the stack, builds the key prefix, adds the description, adds the shift hint and walks the numbered details. It leaves through early returns in three places, one of them inside an endless loop. Because of this, anything added at the end of the handler later would be skipped silently whenever Shift is up or the detail keys run out. Please restructure the handler so that each tooltip section stands on its own and the method reads straight through. The lines each tooltip gets and their order must not change.

Today onItemTooltip handles everything in one body. First it rejects empty stacks and items that are not a CMagicBaseItem. Then it reads getMagicId and returns if that is null, and builds the prefix "item." + namespace + '.' + path. It adds an empty component and the gray .desc line when that key exists, and it always adds MagicTooltips.shiftHint(). It returns when Screen.m_96638_() is false. Otherwise it runs a `for (int index = 1; ; index++)` loop that returns from the whole method at the first missing .detail.N key.

The weakness is in the flow of control, not in what the method shows. The method has four exits: two for unsuitable stacks, one for Shift being up, one inside the loop, and none at the natural end because the loop never falls through. The Shift check and the loop both use `return` to mean "this section is done". That holds only as long as the details section is the last thing the handler does. A future section placed after the loop would be unreachable in practice, and one placed between the Shift check and the loop would vanish whenever Shift is not held. Nothing warns the next person about this.

I want each section in its own small method so that a `return` or the end of a loop ends only that section. The stack and id checks become a helper that returns the key prefix, or null when there is nothing to describe. The handler then has a single guard, `if (prefix == null) return;`. The description block moves into appendDescription. The numbered walk moves into appendDetails. The Shift check turns from an early return into `if (Screen.m_96638_()) { appendDetails(lines, prefix); }`, so the handler reaches its closing brace on every path.

Inside appendDetails I fold the lookup into the loop condition: `(detail = present(prefix + ".detail." + index)) != null`. The loop now states its own end and needs no `return` in the middle. I considered keeping the endless loop and only swapping `return` for `break`. That would also confine the exit, but once the loop has a method of its own, the condition-driven form is the plainer of the two. I also considered having present return Optional. That would touch both callers and add wrapping for no gain, since the null-means-absent rule is already written in its javadoc. present stays exactly as it is.

The unchanged lines in between stay where they are: `List<Component> lines = event.getToolTip();`, the comment about Shift and the shiftHint call. That keeps the order of additions fixed: optional blank line plus description, then the hint, then details only with Shift down. The Chinese comments travel with the code they describe. The note about .detail.1 and .detail.3 without .detail.2 moves into appendDetails next to the loop it explains, and it stays true. The comment about how the key is joined moves with the prefix building into the new helper.

Edge cases carry over unchanged. An empty stack or a non-magic item still adds nothing, because keyPrefix returns null before any line is touched. A magic item with a null id does the same. An item without a .desc key still gets the hint and, with Shift held, any details, with no leading blank line. With Shift held but no .detail.1, the loop condition fails on the first lookup and nothing more is appended, just as the old `return` did. The pattern variable `magic` keeps working in the helper because the negated instanceof guard leaves it in scope after the `if`, the same as in the original method.

Take an item with id rottenruins:fireball whose language file defines .desc, .detail.1 and .detail.2. With Shift held, the current code appends an empty line, the gray description, the shift hint, and then detailText of detail.1 and detail.2. The third lookup for .detail.3 fails and returns. The new code appends the same five components in the same order: appendDescription adds two, the handler adds the hint, and appendDetails adds two and stops at .detail.3. Without Shift, both versions append only the empty line, the description and the hint.

Nothing outside this class needs to change. The mod registers `SpellTooltipSections::onItemTooltip` on the Forge event bus, and that method keeps its name, its public static modifiers and its ItemTooltipEvent parameter. All the new helpers are private. Every import is still in use: ItemStack and ResourceLocation move into keyPrefix, and CMagicBaseItem stays in the instanceof check.

A test should check that the order of tooltip lines is unchanged. It needs a stack with .desc and two details, run with Shift both up and down. It needs a stack with a gap at .detail.2, expecting only the first detail. It needs a stack without .desc, expecting no blank line before the hint. It needs a non-magic stack, expecting an untouched tooltip list.

@@ -36,38 +36,34 @@
     }
 
     public static void onItemTooltip(ItemTooltipEvent event) {
-        ItemStack stack = event.getItemStack();
-        if (stack.m_41619_() || !(stack.m_41720_() instanceof CMagicBaseItem magic)) {
-            return;
-        }
-        ResourceLocation id = magic.getMagicId();
-        if (id == null) {
+        String prefix = keyPrefix(event.getItemStack());
+        if (prefix == null) {
             return;
         }
         List<Component> lines = event.getToolTip();
-        // Each key is this prefix plus a suffix, with id.m_135827_() and id.m_135815_() joined by
-        // dots.
-        String prefix = "item." + id.m_135827_() + '.' + id.m_135815_();
+        appendDescription(lines, prefix);
 
+        // 按住 Shift 时依次追加 .detail.N，直到缺少下一个键
+        lines.add(MagicTooltips.shiftHint());
+        if (Screen.m_96638_()) {
+            appendDetails(lines, prefix);
+        }
+    }
+
+    private static void appendDescription(List<Component> lines, String prefix) {
         Component desc = present(prefix + ".desc");
         if (desc != null) {
             // 主介绍：空一行，常驻显示
             lines.add(Component.m_237119_());
             lines.add(desc);
         }
+    }
 
-        // 按住 Shift 时依次追加 .detail.N，直到缺少下一个键
-        lines.add(MagicTooltips.shiftHint());
-        if (!Screen.m_96638_()) {
-            return;
-        }
+    private static void appendDetails(List<Component> lines, String prefix) {
         // Stops at the first missing index, so with .detail.1 and .detail.3 defined but no
         // .detail.2, only the first is shown.
-        for (int index = 1; ; index++) {
-            Component detail = present(prefix + ".detail." + index);
-            if (detail == null) {
-                return;
-            }
+        Component detail;
+        for (int index = 1; (detail = present(prefix + ".detail." + index)) != null; index++) {
             lines.add(MagicTooltips.detailText(detail));
         }
     }
@@ -81,4 +77,20 @@
         }
         return Component.m_237115_(key).m_130940_(ChatFormatting.GRAY);
     }
+
+    /**
+     * Returns null when the stack is not a CMagicBaseItem with a magic id.
+     */
+    private static String keyPrefix(ItemStack stack) {
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof CMagicBaseItem magic)) {
+            return null;
+        }
+        ResourceLocation id = magic.getMagicId();
+        if (id == null) {
+            return null;
+        }
+        // Each key is this prefix plus a suffix, with id.m_135827_() and id.m_135815_() joined by
+        // dots.
+        return "item." + id.m_135827_() + '.' + id.m_135815_();
+    }
 }
